When the server refuses some events the driver tried to assume, the error dialog lists only refusals whose event is still on screen. A refusal for an event that has since left the list is dropped silently, and if none are left the driver gets an error dialog with no events in it.

Show those refusal reasons too, under the dialog's usual info text, with a reason shared by several events written once with its count. If no refused event is on screen, show a plain error alert with the reasons, or the result's general message if there are none.

The assume result carries a map from event id to refusal message. The present code walks the rows of the adapter, and when a row's event id equals a key it stores the message as `trackEvent.annotation` and puts the event into `list2`, which becomes the content of the error dialog. The walk is driven by the rows, so a map entry only matters if some row answers to it.

Nothing checks the opposite direction. An entry whose id belongs to no current row is compared against each event, never matches, and is forgotten. The server has given a reason for refusing that event and the driver never sees it. This can happen whenever the list changes between the request and the answer, which is probably not rare on a screen that refreshes itself.

The extreme case is worse. If no entry matches, `list2` stays empty, and the code still goes on to build the arguments and show the dialog. The driver then sees an upper-cased error title and the info text over a list with nothing in it. There is already a plain alert just before this point for a result without usable entries, and a result whose entries match nothing on screen deserves the same kind of answer, only with the real reasons in it.

Two examples make the gap concrete. Suppose the map holds 41 and 42 with "Already assumed" and 43 with "Log locked", and only event 43 is on screen. Today the dialog lists event 43 and says nothing of the other two. With the new lines it still lists event 43, and the info text is followed by a blank line and "Already assumed (2)". Now suppose the map holds only 41 with "Log locked" while the screen shows event 50. Today that opens the empty dialog; afterwards it is an error alert reading "Log locked".

To know what is left over, I record the key of every entry that finds a row, in a set called `matchedIds`, at the spot where the event joins `list2`. Removing matched entries from the map would be shorter, but the map belongs to the result and may be read-only or read again elsewhere, and it is being iterated at that moment. Keeping the keys as the objects the map itself supplies also means the later lookup compares like with like, whatever numeric type they have.

I considered putting placeholder events into the dialog list for the missing ids, so that every refusal would have its own line. That would mean inventing a `TrackEvent` without an event behind it, and the dialog probably expects real ones. The info text is already a free string in the fourth slot of the arguments, so appending to it leaves the shape of the bundle as it is: same keys, same array length, same list. When nothing is left over, the slot holds exactly the info string it holds now.

The leftover messages are gathered by a small private helper. Refusals in one batch are likely to share a cause, so repeating the same sentence for each event would only push the text off the screen. I count equal messages in a `LinkedHashMap`, which keeps the order in which the map delivers them, and write the number in parentheses only when it is above one. I leave the event ids out, because a bare number is unlikely to mean anything to a driver when the event itself is not there to look at.

Some edges need care. A leftover message can be null or empty, and the helper skips it, so no stray blank lines or literal "null" reach the text. If every leftover message is of that sort and no row matched, the alert falls back to `result2.getMessage`, the same source the earlier alert uses. If some rows did match, the dialog simply shows its ordinary info text. An entry that matches more than one row is added to the set twice, which does no harm.

The row walk itself keeps its effects. Events without a matching id still go into `allEvents`, including in the case that now ends in an alert, because the new check comes after the loop. I leave that rule alone on purpose: what the next refresh hides is a separate question from what the driver is told. The comment describing the dialog arguments has to change, though, since the info slot can now carry more than the fixed string.

A test should pin down four results. With every id on screen, the dialog arguments are the same as today. With a mix, the list holds only the matched events and the fourth string ends with the leftover reasons, grouped and counted. With no match, an alert appears with the reasons and no dialog is shown. With no match and only empty messages, the alert carries the general message. How the dialog lays out a longer, multi-line info text still has to be checked on a device.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -270,6 +272,8 @@
                     return unit;
                 }
                 ArrayList list2 = new ArrayList();
+                // Keys of the map entries that found a row; the other entries are reported as text.
+                HashSet<Object> matchedIds = new HashSet<>();
                 // Every adapter row is cast to TrackEvent. Rows whose event id is a key in the map
                 // get that value as their annotation and go into the dialog list. Events with no
                 // matching id go into allEvents, so they are left out of the next list refresh.
@@ -289,6 +293,7 @@
                             if (eventId != null && longValue == eventId.longValue()) {
                                 trackEvent.annotation = (String) entry.getValue();
                                 list2.add(trackEvent);
+                                matchedIds.add(entry.getKey());
                                 z2 = false;
                             }
                         }
@@ -297,9 +302,19 @@
                         }
                     }
                 }
+                String unmatchedText = joinUnmatchedMessages(map, matchedIds);
+                // Without a refused event on screen the list dialog would be empty, so the reasons
+                // are shown in an alert instead. The general message stands in for missing reasons.
+                if (list2.isEmpty()) {
+                    unidentifiedRecordsActivity.showAlert(
+                            unidentifiedRecordsActivity.getString(com.jalvomex.eld.R.string.error),
+                            unmatchedText.isEmpty() ? result2.getMessage(unidentifiedRecordsActivity) : unmatchedText,
+                            false);
+                    return unit;
+                }
                 // The dialog arguments are: the string array [dialog tag, upper-cased title, null,
-                // info text], the annotated events, and the ACCEPT_ERROR type. That type exempts
-                // the dialog from the dismissal in case 0.
+                // info text followed by any unmatched messages], the annotated events, and the
+                // ACCEPT_ERROR type. That type exempts the dialog from the dismissal in case 0.
                 String[] strArr = new String[4];
                 strArr[0] = "DialogUnidentifiedList";
                 String string4 = unidentifiedRecordsActivity.getString(com.jalvomex.eld.R.string.assume_event_error_title);
@@ -311,7 +326,7 @@
                 DialogActionType actionType = DialogActionType.ACCEPT_ERROR;
                 String string5 = unidentifiedRecordsActivity.getString(com.jalvomex.eld.R.string.assume_event_error_info);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                strArr[3] = string5;
+                strArr[3] = unmatchedText.isEmpty() ? string5 : string5 + "\n\n" + unmatchedText;
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("LIST_DIALOG", strArr);
                 bundle.putParcelableArrayList("ADAPTER", new ArrayList<>(list2));
@@ -376,4 +391,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the messages of the map entries whose key is not in matchedIds, one per line and in map
+     * order. A message shared by several entries is written once, followed by their number. Null
+     * and empty messages are left out.
+     */
+    private static String joinUnmatchedMessages(Map map, Set<Object> matchedIds) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String message = (String) entry.getValue();
+            if (!matchedIds.contains(entry.getKey()) && !TextUtils.isEmpty(message)) {
+                Integer count = counts.get(message);
+                counts.put(message, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return text.toString();
+    }
 };
